All three account-selector tests repeat the same six steps to show the dialog: create the fragment, prepare its arguments, store the options and the account argument, show it, and idle the main looper. Only the options differ, and two of the tests differ only in that. The copies can drift apart, for example in the argument order or the idle, and they hide what each test actually varies. Each test should state only its options and get back a shown, idled selector.

Today every test builds the host activity and then runs the same sequence by hand. It constructs a `ModalAccountSelectorFragment`, calls `ContextUnwrapper.prepareArguments`, then `FragmentArguments.putProto` with the options, then `ComponentManager.setArgument` with `AccessDeniedData.of(1)`, then `showNow` with the tag "account_selector", and finally idles the main looper. The first test carries a comment saying every test repeats these calls in this order. That comment admits the duplication: the ordering rule is written once and enforced three times by copy. The only argument that changes between the copies is the `Options` value. It is `Options.h` in the first and third tests and `cancelable()` in the second.

I want one private static method that takes the host activity and the options, runs the sequence, and returns the fragment. It has to return the fragment because the tests still need it. They call `getDialog()` on it, and the third test calls `onActivityResult` on it. I considered also passing in the account argument. All three tests use `AccessDeniedData.of(1)`, though, so another parameter would add choice nobody uses. The tag stays fixed for the same reason. The idle belongs inside the method because every test idles right after `showNow`, and the row checks depend on it. The comments that explain the argument ordering and the idle move into the method, so they sit once next to the code they describe. The first test's comment claiming the calls are repeated in every test would be false afterwards, so it is dropped. A shorter note stays at the call site saying the rows are already bound.

Nothing observable in the tests changes. In the first test the event listener is still registered on the activity before the selector is shown, because the new call stands where the fragment used to be created. So the click on row 1 still reaches the listener, and the checks on "bob@example.com" and `AccessDeniedData.of(2)` are untouched. In the second test the comment explaining that `cancelable()` sets `c` to true stays right above the call. That call is the only place the test's show sequence differs from the others.

As an example, the third test today spends six statements before it looks up `account_selector_recycler_view`. Afterwards one call with `Options.h` produces the same fragment: arguments prepared, proto and account argument stored, dialog shown, looper idled. The list lookup then finds two rows, the account and the add-account action. For the second test the call with `cancelable()` gives the same shown dialog as before, and the search for the platform cancel label runs on the same decor view.

No assertion is dropped or loosened, and every existing check keeps its expected value. The tests themselves pin the method down. If the method skipped the idle, the row count and text checks in the first and third tests would fail. If it dropped the options, the cancel button lookup in the second test would return null.

@@ -46,15 +46,9 @@
             return ActionResult.HANDLED;
         });
 
-        ModalAccountSelectorFragment selector = new ModalAccountSelectorFragment();
-        // Arguments are prepared before putProto and setArgument write into them; every test here
-        // repeats these three calls in this order before showNow.
-        ContextUnwrapper.prepareArguments(selector);
-        FragmentArguments.putProto(selector, Options.h);
-        ComponentManager.setArgument(selector, AccessDeniedData.of(1));
-        selector.showNow(activity.getSupportFragmentManager(), "account_selector");
-        // The row checks below rely on this idle having let the list bind its rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row checks below rely on showSelector having idled the main looper so the list has
+        // bound its rows.
+        ModalAccountSelectorFragment selector = showSelector(activity, Options.h);
 
         Dialog dialog = selector.getDialog();
         RecyclerView list = dialog.findViewById(R.id.account_selector_recycler_view);
@@ -82,14 +76,9 @@
         AccountTestHost.App app = (AccountTestHost.App) RuntimeEnvironment.getApplication();
         AccountTestHost.addAccount(app, "ann@example.com", null);
         AccountTestHost.HostActivity activity = Robolectric.buildActivity(AccountTestHost.HostActivity.class).setup().get();
-        ModalAccountSelectorFragment selector = new ModalAccountSelectorFragment();
-        ContextUnwrapper.prepareArguments(selector);
         // Unlike the other tests, the options come from cancelable(), which sets c to true, and
         // the cancel button is then looked up by its label.
-        FragmentArguments.putProto(selector, cancelable());
-        ComponentManager.setArgument(selector, AccessDeniedData.of(1));
-        selector.showNow(activity.getSupportFragmentManager(), "account_selector");
-        shadowOf(Looper.getMainLooper()).idle();
+        ModalAccountSelectorFragment selector = showSelector(activity, cancelable());
 
         // The button is found by the platform's cancel label, searched across the dialog's whole
         // decor view.
@@ -105,12 +94,7 @@
         AccountTestHost.App app = (AccountTestHost.App) RuntimeEnvironment.getApplication();
         AccountTestHost.addAccount(app, "ann@example.com", null);
         AccountTestHost.HostActivity activity = Robolectric.buildActivity(AccountTestHost.HostActivity.class).setup().get();
-        ModalAccountSelectorFragment selector = new ModalAccountSelectorFragment();
-        ContextUnwrapper.prepareArguments(selector);
-        FragmentArguments.putProto(selector, Options.h);
-        ComponentManager.setArgument(selector, AccessDeniedData.of(1));
-        selector.showNow(activity.getSupportFragmentManager(), "account_selector");
-        shadowOf(Looper.getMainLooper()).idle();
+        ModalAccountSelectorFragment selector = showSelector(activity, Options.h);
         RecyclerView list = selector.getDialog().findViewById(R.id.account_selector_recycler_view);
 
         // With one account, row 1 is the add-account action; clicking it starts the system
@@ -131,6 +115,21 @@
         // The new account takes row 1, and the action row, now row 2, is back to the add label.
         assertEquals("Cat", text(list, 1, R.id.name));
         assertEquals(app.getString(R.string.account_selector_add_account), text(list, 2, R.id.account_selector_action_label));
+    }
+
+    /**
+     * Shows a selector with the given options and account argument AccessDeniedData.of(1) inside
+     * the host activity, then idles the main looper so the list has bound its rows.
+     */
+    private static ModalAccountSelectorFragment showSelector(AccountTestHost.HostActivity activity, Options options) {
+        ModalAccountSelectorFragment selector = new ModalAccountSelectorFragment();
+        // Arguments are prepared before putProto and setArgument write into them.
+        ContextUnwrapper.prepareArguments(selector);
+        FragmentArguments.putProto(selector, options);
+        ComponentManager.setArgument(selector, AccessDeniedData.of(1));
+        selector.showNow(activity.getSupportFragmentManager(), "account_selector");
+        shadowOf(Looper.getMainLooper()).idle();
+        return selector;
     }
 
     private static Options cancelable() {
